News rows assume that every item has a title that can be shortened safely. For an item without a title, binding can break off partway, so a reused row keeps the previous item's title and possibly its counts and image, which misleads the reader. In single-image rows with a tagged title, shortening a long title can also cut an emoji in half and leave a broken character before the dots.

An item without a title should bind completely with an empty title in the normal black, and a shortened title should never end in half a character. Other titles should look as they do today.

The title does more in these binders than supply text. In the large-image, three-image, video and single-image rows it is also the key passed to ACache's getAsString, and the result decides whether the title view gets R.color.eight or R.color.black. In the single-image row it is also cast to String and possibly shortened before it goes into the RichTextView. So a missing title affects the colour lookup and the rich text as well as the text itself.

The clearest failure is in the single-image row. When the author type is not "0", the code runs newsBean.getTitle() as String. If getTitle() returns null, that cast throws before clear() is reached on the RichTextView. The binders catch exceptions, so the list does not crash, but the view still holds whatever the row showed before. The user then sees the title of a different article on this item.

The colour lookup carries the same risk earlier in the binding. It passes newsBean.getTitle() straight to getAsString with no check. I have not confirmed what ACache does with a null key, but a cache that derives a file name or hash from its key probably throws on null. If it does, the steps after the lookup are skipped, starting with the title colour and then the browse and share counts. A reused row would then mix two items.

The second problem is the cut itself. A title longer than 19 characters becomes substring(0, 18) plus "...". Those positions count UTF-16 units, and an emoji outside the basic plane takes two of them. If the pair sits at indices 17 and 18, the substring keeps the first half and drops the second. What remains is a lone high surrogate, which is usually drawn as a replacement box.

Take a title of 17 ordinary letters, then one such emoji, then "ab". Its length is 17 + 2 + 2 = 21, so it is shortened. The present code keeps the 17 letters and the first half of the emoji, then appends the dots, which gives 21 units with a broken character in the middle. With the new code the cut moves back to 17, so the result is the 17 letters and the dots, 20 units in all, and every character is whole.

Now take an item whose title is null and whose author type is "1". Today the cast throws at the latest, and the RichTextView keeps the old text. With the new code isTitleMarked returns false without touching the cache, the title colour is set to black, and shortenTitle returns an empty string. The chain then runs from clear() to build(), so the row shows only the spacer and the tag. That is sparse, but it describes the right item.

I put the lookup into one function, isTitleMarked, and the colouring into another, bindTitleColor. The four binders hold the same lookup and the same two-way when, differing only in the view id. Guarding each copy separately would mean writing the same condition four times, and a later row type could easily miss it. The single-image row also needs the lookup result for its rich text, so keeping the check apart from the colouring lets it read the cache once and use the answer twice.

An obvious shorter fix is to replace a null title with an empty string and look that up as usual. I decide against it because the title is the cache key. Every untitled item would then share one entry, and a "1" stored there would mark them all. An item without a title has no identity in this cache, so the honest answer is that it is not marked. I therefore treat null and empty alike and skip the lookup for both.

Another option is to wrap the lookup or the cast in its own try block. That would keep the rest of the binding alive, but it would hide the reason, and the title view would still need a value from somewhere. A plain check at the start of each function states the case directly. It also avoids relying on how ACache reacts to a null key, which is the part I have not verified.

For the cut, I step back by one position only when the unit at index 17 is a high surrogate and the unit at index 18 is a low surrogate. Both indices are safe to read, because the function has already returned any title of 19 units or fewer, so at least 20 remain. Stepping back is better than stepping forward, since the shortened text never becomes longer than the 21 units it has today. Checking both halves also means that a stray high surrogate already present in the data does not change the cut.

This does not cover every sequence that a reader sees as one symbol. An emoji joined from several code points, or one followed by a skin tone, can still be cut between its code points. The result then shows a simpler but valid symbol, not a broken one. Handling whole clusters would need a text-boundary iterator whose results vary between Android versions, and I do not think a list title justifies that.

Ordinary titles must keep their results. A title of 19 characters is still returned whole, and one of 25 plain characters still becomes 18 plus the three dots. A title cached as "1" still selects R.color.eight in the title view and color_888888 in the rich text, while any other cached value gives black and color_000000. The cache key is still the full title, not the shortened one, so entries that are already stored keep matching.

NewNewsFragment and NewsMenuActivity both build this adapter from a list they pass to the constructor, and neither has to change, because all the new functions are private. One thing still to check is how RichTextView treats an empty string in addText. It most likely appends nothing and moves on, but if it rejects empty text, the untitled row would need to skip that call. I keep the chain in its present shape because I do not want to assume what each call returns.

A test should bind one view holder twice, first with a complete item and then with one whose title is null, for each of the four row types. After the second binding the title must be empty, apart from the spacer and tag in the rich case, and the counts must belong to the second item. For the cut, it should cover lengths 19 and 20, an emoji at indices 17 and 18, and an emoji at indices 16 and 17, which must survive whole. A title cached as "1" should confirm that the marked colour still appears.

@@ -64,15 +64,9 @@
             helper.setText(R.id.tv_720_title, newsBean.getTitle())
             helper.setText(R.id.item_tv_type_name, newsBean.getType_name())
 
-            // ACache.get may return null, and the safe call then yields null; only a stored value
-            // of exactly "1" selects R.color.eight. A null result, a missing entry or any other
-            // value gives black. Example: a title cached as "1" gets eight, and a title never
-            // cached gets black.
-            val string = ACache.get(this.context)?.getAsString(newsBean.getTitle())
-            when (string) {
-                "1" -> helper.setTextColor(R.id.tv_720_title, this.context.resources.getColor(R.color.eight))
-                else -> helper.setTextColor(R.id.tv_720_title, this.context.resources.getColor(R.color.black))
-            }
+            // Only a title cached as "1" gets R.color.eight. A title never cached, one cached with
+            // another value and a missing title all get black.
+            bindTitleColor(helper, R.id.tv_720_title, isTitleMarked(newsBean.getTitle()))
 
             helper.setText(R.id.tv_720_readnum, newsBean.getBrowse_num_txt())
             helper.setText(R.id.tv_720_share, newsBean.getShare_num_txt())
@@ -134,11 +128,7 @@
 
 
             // Same title-keyed cache lookup as the large-image row, here colouring tv_img_title.
-            val string = ACache.get(this.context)?.getAsString(newsBean.getTitle())
-            when (string) {
-                "1" -> helper.setTextColor(R.id.tv_img_title, this.context.resources.getColor(R.color.eight))
-                else -> helper.setTextColor(R.id.tv_img_title, this.context.resources.getColor(R.color.black))
-            }
+            bindTitleColor(helper, R.id.tv_img_title, isTitleMarked(newsBean.getTitle()))
 
             helper.setText(R.id.tv_img_readnum, newsBean.getBrowse_num_txt())
             helper.setText(R.id.tv_img_share, newsBean.getShare_num_txt())
@@ -180,11 +170,7 @@
             helper.setText(R.id.item_tv_type_name, newsBean.getVideo_type_name())
             helper.setText(R.id.item_tv_vtime, newsBean.getVideo_time())
 
-            val string = ACache.get(this.context)?.getAsString(newsBean.getTitle())
-            when (string) {
-                "1" -> helper.setTextColor(R.id.tv_video_title, this.context.resources.getColor(R.color.eight))
-                else -> helper.setTextColor(R.id.tv_video_title, this.context.resources.getColor(R.color.black))
-            }
+            bindTitleColor(helper, R.id.tv_video_title, isTitleMarked(newsBean.getTitle()))
 
             helper.setText(R.id.tv_video_readnum, newsBean.getVideo_num_txt())
             helper.setText(R.id.tv_video_share, newsBean.getShare_num_txt())
@@ -242,12 +228,9 @@
             helper.setText(R.id.item_tv_type_name, newsBean.getType_name())
 
             // The colour set here serves the plain-title branch; the rich-title branch below
-            // reuses this same cached value to colour its own text.
-            val string = ACache.get(this.context)?.getAsString(newsBean.getTitle())
-            when (string) {
-                "1" -> helper.setTextColor(R.id.rtv_news_title, this.context.resources.getColor(R.color.eight))
-                else -> helper.setTextColor(R.id.rtv_news_title, this.context.resources.getColor(R.color.black))
-            }
+            // reuses this same result to colour its own text.
+            val marked = isTitleMarked(newsBean.getTitle())
+            bindTitleColor(helper, R.id.rtv_news_title, marked)
 
             helper.setText(R.id.tv_news_readnum, newsBean.getBrowse_num_txt())
             helper.setText(R.id.tv_news_share, newsBean.getShare_num_txt())
@@ -273,25 +256,64 @@
             if ("0" == newsBean.getAuthor_type()) {
                 helper.setText(R.id.rtv_news_title, newsBean.getTitle())
             } else {
-                // Titles longer than 19 characters keep their first 18 and gain "...". For
-                // example, a 25-character title becomes 18 + 3 = 21 characters, while a
-                // 19-character title is kept whole.
-                var title = newsBean.getTitle() as String
-                if (title.length > 19) {
-                    title = title.substring(0, 18) + "..."
-                }
+                // A missing title comes back empty, so the view is still rebuilt and then shows
+                // only the spacer and the tag.
+                val title = shortenTitle(newsBean.getTitle())
 
                 // The rich title's colour resources come from the com.lanvavio.log R class and
                 // follow the same cached "1" check made above.
                 helper.getView<RichTextView>(R.id.rtv_news_title)
                         ?.clear()
-                        ?.addText(title, 18f, if (string == "1") com.lanvavio.log.R.color.color_888888 else com.lanvavio.log.R.color.color_000000)
+                        ?.addText(title, 18f, if (marked) com.lanvavio.log.R.color.color_888888 else com.lanvavio.log.R.color.color_000000)
                         ?.addEmptyText("  ")
                         ?.addTagText("特企", 11f, com.lanvavio.log.R.color.color_999999, R.drawable.bg_conner_cccccc)
                         ?.build()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * True when the cache holds exactly "1" under this title. The title is the cache key, so an
+     * item without a title has no entry of its own and counts as not marked.
+     */
+    private fun isTitleMarked(title: String?): Boolean {
+        // The lookup must not run without a key: each binder catches every exception, so a
+        // failure here would end the binding and leave the previous item's counts and image in a
+        // reused row.
+        if (title == null || title.isEmpty()) {
+            return false
+        }
+        // ACache.get may return null, and the safe call then yields null, which is not "1".
+        return ACache.get(this.context)?.getAsString(title) == "1"
+    }
+
+    /**
+     * Colours a title view: R.color.eight for a marked title, black for any other. One of the two
+     * is always set, because the row may have shown another item before.
+     */
+    private fun bindTitleColor(helper: BaseViewHolder, viewId: Int, marked: Boolean) {
+        val color = if (marked) R.color.eight else R.color.black
+        helper.setTextColor(viewId, this.context.resources.getColor(color))
+    }
+
+    /**
+     * Titles longer than 19 characters keep their first 18 and gain "...". For example, a
+     * 25-character title becomes 18 + 3 = 21 characters, while a 19-character title is kept
+     * whole. A missing title gives an empty string.
+     */
+    private fun shortenTitle(title: String?): String {
+        if (title == null || title.isEmpty()) {
+            return ""
+        }
+        if (title.length <= 19) {
+            return title
+        }
+        // An emoji can take two chars. When such a pair lies across the cut, the cut moves back
+        // by one, so that the pair is dropped whole instead of leaving its first half behind.
+        val splitsPair = title[17].isHighSurrogate() && title[18].isLowSurrogate()
+        val end = if (splitsPair) 17 else 18
+        return title.substring(0, end) + "..."
     }
 
     /**
